The "Other" menu shows a tile for every name the cache returns, but only four exact spellings open anything. A name with different capitalisation, stray spaces, or one no screen exists for still shows as a tile, and tapping it silently does nothing. The grid should list only entries that actually lead somewhere. A name should still open its screen when it differs from the known spelling only in case or surrounding whitespace. Tapping any tile that remains should always open its screen, with the same slide animation and back-stack behaviour as today.

Today setupGrid stores whatever cache.loadOtherMenuNames() returns in menuItems and hands that list straight to the OtherMenuAdapter. The click handler begins a fragment transaction and then compares menuItems.get(position) against four literals with a chain of equals calls. Only when one of them matches does it set the animations, replace the container, add to the back stack and commit. The comment in the handler already admits the consequence: a name that matches none of the four opens nothing, and the transaction is begun but never committed.

The root of the problem is that two decisions are made separately. What appears in the grid is decided by the cache alone. What a tap does is decided by the literal chain. Nothing ties them together, so the grid can show tiles that lead nowhere. The comparison is also exact and case-sensitive. A cached "Upload document" or "Admin List " looks identical to the user but falls through every branch.

For example, suppose the cache returns "Admission Request", "Fee Details" and "upload document ". The present code shows three tiles. Tapping the first opens the admission requests screen. Tapping the second or third does nothing, and each tap leaves an uncommitted transaction behind. With the new lines, the grid shows two tiles, "Admission Request" and "upload document ". Both open their screens: the second opens the injected document screen. "Fee Details" no longer appears, because no screen handles it.

I want one table that answers "which screen does this name open". Both the grid filter and the tap handler should consult it. So I introduce a small SubMenuFactory interface with a create method returning a BaseFragment. I also add a static LinkedHashMap, SUB_MENUS, keyed by the normalised menu name. A static initialiser fills it with four anonymous factories that construct AdmissionRequestsFragment_, InjectedDocumentFragment, MessageToSchoolFragment_ and AdminFragment_, exactly the classes the current chain creates. Factories rather than stored instances matter here. A fragment instance cannot be reused across transactions, and the current code builds a fresh one per tap, so the new code must do the same.

I considered keeping the if/else chain and only normalising the name before comparing. That fixes capitalisation, but the grid would still show dead tiles. The filter would then have to duplicate the four names, and the two copies could drift apart. I also considered showing a toast for unknown names. That needs a message string, and it keeps a tile on screen that the user cannot use. Filtering is the honest behaviour. The map also lets the filter ask whether a name is known without constructing any fragment.

Normalisation lives in a static normaliseName helper that trims the name and lower-cases it with Locale.US. A fixed locale matters here. Under a Turkish default locale, a cached "ADMIN LIST" would lower-case with a dotless i and stop matching. The keys go through the same helper in the static block, so the literals stay readable in their original spelling. A separate findSubMenu helper returns null for a null name and otherwise looks up the normalised key. This way a null entry in the cached list is simply dropped rather than crashing the filter.

setupGrid now builds a fresh ArrayList for menuItems. It walks the cached names and keeps, in their original order and spelling, those for which findSubMenu finds a factory. It then passes that filtered list to the adapter. This keeps the invariant the field comment describes: the click handler indexes menuItems with the tapped position, so menuItems must be the very list the adapter shows. I update that comment to say the list now holds only names that open a screen. If the cache returns null, menuItems becomes an empty list. The adapter then receives an empty list where it probably received null before, and the grid is simply empty.

The click handler shrinks to a call to a new openSubMenu method with the tapped name. That method looks up the factory first and returns early if there is none. Only then does it begin the transaction, so an uncommitted transaction can no longer be left behind. Given the filter, the early return should not happen in practice, but it keeps the method safe to call on its own. After the lookup, the method does the same work the current branch does: it sets the slide_from_right and slide_to_left animations, replaces R.id.container with a newly created fragment under the tag "SubMenu", adds the step to the back stack under "SubMenu", and commits. I carry the back-stack comment over with it, because it is still true.

The header comment at the top of the class describes setupViews as filling the grid. It now fills it only with names that open a screen, and it should say that names are matched ignoring case and surrounding whitespace. setupViews keeps its signature and its order of calls. The generated StudentMenuFragment subclass calls super.onCreateView and then this.setupViews(), so it keeps working unchanged. No field other classes might touch is renamed: gridView, rootView, titleView and menuItems all stay. The new imports are LinkedHashMap, Locale and Map from java.util.

There are a few edge cases. Duplicate cached names are both kept and both open the same kind of screen, as they would today. Order follows the cache, so the grid keeps its arrangement apart from the dropped tiles. A name that differs only in inner spacing, such as "Admin  List", is still not matched, because trimming touches only the ends. That seems the right limit: it avoids guessing. The visible behaviour changes in two ways, which I state plainly. Unknown entries disappear from the grid, and near-miss spellings now open their screens.

A test should pin down the filtering: given cached names that mix known, differently-cased, padded, unknown and null entries, menuItems holds exactly the known ones in cache order and original spelling. It should also check that tapping each position replaces the container with the expected fragment class under the "SubMenu" tag and back-stack name. Finally, openSubMenu with an unknown name should start no transaction at all.

@@ -2,7 +2,8 @@
  * Shows the "Other" menu as a grid of names read from the cache and opens the chosen sub-screen in
  * place of the current one. setupViews is the entry point. It needs gridView to be assigned and
  * the activity's title view and loader to exist. It hides the activity loader, applies the bold
- * font to the title, then fills the grid and attaches the click handler.
+ * font to the title, then fills the grid with the cached names that open a screen and attaches the
+ * click handler. Names are matched ignoring case and surrounding whitespace.
  */
 package com.telvifen.parent.fragment;
 
@@ -19,6 +20,9 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class OtherMenuFragment extends BaseFragment {
 
@@ -28,10 +32,49 @@
     TextView titleView;
 
     /**
-     * Cached menu names in grid order; the click handler indexes this list with the tapped
-     * position, so it must be the list given to the adapter.
+     * Cached menu names in grid order, keeping only names that open a screen; the click handler
+     * indexes this list with the tapped position, so it must be the list given to the adapter.
      */
     ArrayList<String> menuItems;
+
+    /**
+     * Builds the screen opened for one menu entry; a new fragment is made for every tap.
+     */
+    interface SubMenuFactory {
+        BaseFragment create();
+    }
+
+    /**
+     * Screens the menu can open, keyed by the name as returned by normaliseName.
+     */
+    private static final Map<String, SubMenuFactory> SUB_MENUS = new LinkedHashMap<String, SubMenuFactory>();
+
+    static {
+        SUB_MENUS.put(normaliseName("Admission Request"), new SubMenuFactory() {
+            @Override
+            public BaseFragment create() {
+                return new AdmissionRequestsFragment_();
+            }
+        });
+        SUB_MENUS.put(normaliseName("Upload Document"), new SubMenuFactory() {
+            @Override
+            public BaseFragment create() {
+                return new InjectedDocumentFragment();
+            }
+        });
+        SUB_MENUS.put(normaliseName("Message to School"), new SubMenuFactory() {
+            @Override
+            public BaseFragment create() {
+                return new MessageToSchoolFragment_();
+            }
+        });
+        SUB_MENUS.put(normaliseName("Admin List"), new SubMenuFactory() {
+            @Override
+            public BaseFragment create() {
+                return new AdminFragment_();
+            }
+        });
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,39 +105,56 @@
 
     private void setupGrid() {
         titleView.setText(getString(R.string.menu_other));
-        menuItems = cache.loadOtherMenuNames();
+        menuItems = new ArrayList<String>();
+        ArrayList<String> cachedNames = cache.loadOtherMenuNames();
+        if (cachedNames != null) {
+            for (String name : cachedNames) {
+                // Names no screen handles are left out so every tile opens something.
+                if (findSubMenu(name) != null) {
+                    menuItems.add(name);
+                }
+            }
+        }
         gridView.setAdapter(new OtherMenuAdapter(context, menuItems));
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The tapped name is compared by exact, case-sensitive equality, and a name that
-                // matches none of the four opens nothing: the transaction is begun but never
-                // committed.
-                android.support.v4.app.FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                BaseFragment subMenu = null;
-                if (menuItems.get(position).equals("Admission Request")) {
-                    subMenu = new AdmissionRequestsFragment_();
-                }
-                else if (menuItems.get(position).equals("Upload Document")) {
-                    subMenu = new InjectedDocumentFragment();
-                }
-                else if (menuItems.get(position).equals("Message to School")) {
-                    subMenu = new MessageToSchoolFragment_();
-                }
-                else if (menuItems.get(position).equals("Admin List")) {
-                    subMenu = new AdminFragment_();
-                }
-                if (subMenu != null) {
-                    ft.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left);
-                    // Replaces the container's content and adds the step to the back stack, so
-                    // pressing back returns to this menu.
-                    ft.replace(R.id.container, subMenu, "SubMenu")
-                            .addToBackStack("SubMenu");
-                    ft.commit();
-                }
+                openSubMenu(menuItems.get(position));
             }
         });
+    }
+
+    /**
+     * Trims the name and lower-cases it with a fixed locale so matching does not depend on the
+     * device language.
+     */
+    private static String normaliseName(String name) {
+        return name.trim().toLowerCase(Locale.US);
+    }
+
+    private static SubMenuFactory findSubMenu(String name) {
+        if (name == null) {
+            return null;
+        }
+        return SUB_MENUS.get(normaliseName(name));
+    }
+
+    /**
+     * Opens the screen for the given menu name; a name no screen handles starts no transaction.
+     */
+    private void openSubMenu(String name) {
+        SubMenuFactory factory = findSubMenu(name);
+        if (factory == null) {
+            return;
+        }
+        android.support.v4.app.FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left);
+        // Replaces the container's content and adds the step to the back stack, so
+        // pressing back returns to this menu.
+        ft.replace(R.id.container, factory.create(), "SubMenu")
+                .addToBackStack("SubMenu");
+        ft.commit();
     }
 
     /**
